PlaylistsState is meant to be an immutable snapshot, yet its items can still change after it is created when whoever supplied the list later alters it. A state must keep the items it was built with, so that old and new states compare correctly and screens see stable contents.

The constructor checks that items is not null and then stores the caller's list reference directly. The field is final, but that only fixes the reference, not the contents. Anyone still holding the source list can change a state that has already been published. PlaylistPairingViewModel builds states straight from store.getProfiles(), and I still have to check whether that returns a live list or a fresh one; the state should be safe either way.

The worst effect is on comparison. Take an ArrayList holding "a", build state s1 from it, add "b", then build s2 from the same list with the same message and flag. Under the present lines s1.items also reads [a, b], because both states point at one list, so comparing the two lists finds no difference. If the holder behind state.value skips equal values, which is probably the case, the update is lost. With a copy taken at construction, s1.items stays [a] and s2.items is [a, b], so the change can be detected.

I do the copying in the constructor rather than asking each caller to copy, since several places build these states and one forgotten copy would bring the problem back. I wrap an ArrayList copy in Collections.unmodifiableList, because a plain copy would still let a reader of the public items field alter the state. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts today. The null check stays ahead of the copy, so a null list fails as it does now.

Two things become noticeable to callers: writing through items throws UnsupportedOperationException, and items is no longer the same instance as the list passed in, even when that list comes from another state. The readers I know of only take the size, test for emptiness or iterate, so they should be unaffected. The copy is shallow, so a mutable element can still change underneath. A test should alter the source list after construction and check that items keeps its contents, that a state built afterwards differs, and that null elements still pass.

@@ -4,6 +4,8 @@
  */
 package app.pairing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +17,22 @@
 
     /**
      * Parameters come in the order message, items, refreshing; items throws when null.
+     * The state keeps its own read-only copy of items, so changing the passed list afterwards
+     * does not alter a state that is already published.
      */
     public PlaylistsState(String str, List list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.items = list;
+        this.items = snapshot(list);
         this.message = str;
         this.refreshing = z;
+    }
+
+    /**
+     * Returns a read-only copy of the list. The copy is shallow: the elements themselves are
+     * shared with the source. Null elements are allowed, which List.copyOf would reject.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
